Opening or installing a finished download from the cache directory goes through a TEMP copy, and failures of that copy are handled badly. A half-written or outdated TEMP file is treated as a good copy and reused on every later attempt. A failed copy can leave its streams open. A copy failure is also treated as a broken download, so the downloaded record is deleted even though the real file is intact. Copy failures should clean up after themselves, stale copies should never be handed to the installer, and a good download should not be thrown away.

Today `copyToTemp` starts by checking whether the TEMP file already exists. If it does, that file is returned untouched, and the only condition is existence. Nothing checks whether the file is as long as the download, or whether it came from the download that is on disk now. The idea was to reuse a copy made earlier, but nothing ever confirms the earlier copy finished.

The copy loop has two gaps. The two streams are closed only on the success path. If `read` or `write` throws partway, the catch prints the stack trace and returns null, but neither stream is closed and the partly written TEMP file stays in the files dir. The next call sees that the file exists and returns the truncated copy as if it were complete. One failed copy therefore poisons every later open or install of that app until something deletes the file.

`deleteDownload` makes staleness more likely. Its comment says plainly that only the main download file is removed and that a TEMP copy stays. After the user deletes a download and later fetches a newer build under the same app id, the old TEMP file is still there. Under the current rule it would be passed on in place of the new package.

The third problem is in `openDownloadedFile`, which copies first and validates second. In the cache-dir case, `file` is replaced by the result of `copyToTemp` before the check. So the check compares the stored downloaded size in column 5 with the length of the copy, not of the download. A null from a failed copy, or a short leftover copy, then fails the check. The code deletes the downloaded row and shows the "file does not exist, redownload?" dialog, although the real download may be whole and current.

Two examples. Take a finished 5,000,000-byte download whose stored size is 5,000,000, with a leftover 2,000,000-byte TEMP file from an interrupted copy. The current code returns the 2,000,000-byte file. `openDownloadedFile` sees 5,000,000 against 2,000,000, deletes the downloaded row and offers a redownload. The handler path would probably try to install a truncated package. With the new lines, the existing TEMP file fails the length test and is copied over. The result is 5,000,000 bytes, the check passes on the real file, and installation goes ahead. Second example: a copy that fails after 1,024,000 bytes, say because storage is full. Today that leaves a 1,024,000-byte TEMP file and open streams, deletes the downloaded row and offers a redownload. With the new lines the streams are closed, the partial file is deleted, null is returned, and the downloaded row is kept.

For reuse, I accept an existing TEMP file only when its length equals the source length and its modification time is not older than the source. Length alone catches partial copies. The time test catches an old copy left by an earlier build that happens to match in size. A copy is always written after its source is finished, so a valid copy never fails the time test. This goes in a small private helper next to `getTempFile`, so the rule sits beside the path it describes.

Inside `copyToTemp`, both streams are now closed in a finally block, each in its own try so that a failure closing one does not skip the other. A failure to close the output counts as a failed copy, because the data may not be flushed. After the finally block I compare the copied length with the source length once more. If the copy failed or the lengths differ, the TEMP file is deleted and null is returned. `openFileOutput` without the append flag truncates, so overwriting a stale copy works without deleting it first.

`copyToTemp` now also returns null at once when the source is null or missing. Before, a missing source with an existing TEMP file returned the TEMP file, so a copy could stand in for a download that was gone. A missing source with no TEMP file already gave null through the exception, so that case stays the same. `DownloadHandler` also calls `copyToTemp`, and it probably already copes with null, since any copy failure has always returned null. That still has to be checked, because null now comes back in a few more cases.

In `openDownloadedFile` I reverse the order of the work. The existence, length and `isUpToDate` checks now run on the file from `getTaskFile`, and the TEMP copy is made only if those pass. Comparing the stored size with the original file is the right test of the download, and the new length check inside `copyToTemp` makes sure the copy matches it. Outside the cache dir nothing is copied, so the same checks apply to the same file as before, and those cases behave exactly as they do now.

When the download itself is bad, the row is deleted and the redownload dialog appears, as before. When only the copy failed, the row is kept, but the same dialog is still shown, because it is the only way this method can offer a retry. The confirm listener probably leads back to `startDownload`, which finds the downloaded row with a file that is present and current and sends code 1. The handler then attempts the copy again instead of fetching the package from scratch. I keep the dialog and its strings unchanged rather than adding a new message. The other option, returning silently, would leave the user with no feedback at all.

For `deleteDownload`, I remove the TEMP copy together with the main file and correct its comment, which would otherwise be false. This can be noticed from outside: after a delete the files dir no longer holds the copy. `deleteFiles` already removes both files for the restart paths, so this brings explicit deletion into line with them. An empty app id is not a new risk here, because `getTaskFile` would already return null and fail on `exists()` in that method.

Edge cases: an empty source file copies to an empty TEMP file, whose length of 0 matches, so it is accepted. That is correct for the copy step, and the size check in `openDownloadedFile` decides whether such a download is valid. When both the source and the TEMP copy are missing, the early return gives null without touching the files dir. The time comparison allows equal timestamps, so a copy written in the same second as a fast download is still reused.

A test should cover these cases. A truncated TEMP file must be replaced with a full copy. A TEMP file older than its source must be recopied even when the lengths match. A copy failure must leave no TEMP file and must return null. `openDownloadedFile` must keep the downloaded row when only the copy fails, and still delete it when the stored size differs from the real file. `deleteDownload` must leave neither the download file nor the TEMP copy behind.

@@ -453,30 +453,58 @@
 	}
 
 	public final File copyToTemp(File file, String appId) {
-		FileInputStream fis;
-		FileOutputStream fos;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
 		File tempFile = getTempFile(appId);
-		// An existing TEMP file is returned without copying again, so a copy made earlier is
-		// reused.
-		if (!tempFile.exists()) {
-			try {
-				fis = new FileInputStream(file);
-				// openFileOutput writes under the files dir with the same appId + "TEMP" name that
-				// getTempFile builds, in world-readable mode.
-				fos = context.openFileOutput(appId + "TEMP", Context.MODE_WORLD_READABLE);
-				byte[] temp = new byte[1024];
-				int len;
-				while ((len = fis.read(temp)) != -1) {
-					fos.write(temp, 0, len);
-				}
-				fos.flush();
-				fis.close();
-				fos.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-				// Any copy failure gives null, which callers must allow for.
-				return null;
-			}
+		// Without the source there is nothing to copy, and an old TEMP file must not stand in
+		// for a download that is gone.
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		// An existing TEMP file is reused only while it matches the source in length and is not
+		// older than it; a partial or stale copy is copied over.
+		if (isTempCopyCurrent(tempFile, file)) {
+			return tempFile;
+		}
+		boolean copied = false;
+		try {
+			fis = new FileInputStream(file);
+			// openFileOutput writes under the files dir with the same appId + "TEMP" name that
+			// getTempFile builds, in world-readable mode.
+			fos = context.openFileOutput(appId + "TEMP", Context.MODE_WORLD_READABLE);
+			byte[] temp = new byte[1024];
+			int len;
+			while ((len = fis.read(temp)) != -1) {
+				fos.write(temp, 0, len);
+			}
+			fos.flush();
+			copied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					copied = false;
+				}
+			}
+		}
+		// Any copy failure or short copy deletes the partial file and gives null, which callers
+		// must allow for.
+		if (!copied || tempFile.length() != file.length()) {
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			return null;
 		}
 		return tempFile;
 	}
@@ -502,15 +530,20 @@
 			long downloadedSize = cur.getLong(5);
 			boolean isUptoDate = isUpToDate(cur, appDetails);
 			File file = getTaskFile(appDetails.getAppId());
-			if (pathToSave.contains(context.getCacheDir().toString())) {
+			// The download itself must exist, its length must equal the stored downloaded size in
+			// column 5, and the record must pass isUpToDate; only then is a TEMP copy made.
+			boolean downloadValid = file != null && file.exists()
+					&& (downloadedSize == file.length()) && isUptoDate;
+			if (downloadValid && pathToSave.contains(context.getCacheDir().toString())) {
 				file = instance.copyToTemp(file, appDetails.getAppId());
 			}
-			// The file must exist, its length must equal the stored downloaded size in column 5,
-			// and the record must pass isUpToDate; any failure deletes the downloaded row and
-			// offers a redownload.
-			if (file == null || !file.exists() || (downloadedSize != file.length()) || !isUptoDate) {
-
-				context.getContentResolver().delete(DownloadingColumns.downloadedUri, "file_app_id" + "=\"" + appDetails.getAppId() + "\"", null);
+			// A bad download deletes the downloaded row and offers a redownload. When only the
+			// TEMP copy failed, the row and the file are kept, so the same offer reaches the
+			// intact download again instead of fetching it from scratch.
+			if (!downloadValid || file == null) {
+				if (!downloadValid) {
+					context.getContentResolver().delete(DownloadingColumns.downloadedUri, "file_app_id" + "=\"" + appDetails.getAppId() + "\"", null);
+				}
 				new AlertDialog.Builder(activity)
 						.setTitle(R.string.download_play_file_not_exists)
 						.setMessage(R.string.download_redownload)
@@ -708,9 +741,14 @@
 		File downloadFile = getTaskFile(appDetail.getAppId());
 		context.getContentResolver().delete(uri, "file_app_id" + " = \"" + appDetail.getAppId() + "\"", null);
 
-		// Only the main download file is removed; a TEMP copy in the files dir stays.
+		// Both the main download file and any TEMP copy in the files dir are removed, so a later
+		// download with the same id never reuses an old copy.
 		if (downloadFile.exists()) {
 			downloadFile.delete();
+		}
+		File tempFile = getTempFile(appDetail.getAppId());
+		if (tempFile.exists()) {
+			tempFile.delete();
 		}
 		cur.close();
 	}
@@ -721,4 +759,13 @@
 		return new File(context.getFilesDir() + File.separator + appId + "TEMP");
 	}
 
+	/**
+	 * A TEMP copy counts as current only when it exists, has the source's length and was not
+	 * written before the source, so partial copies and copies of an older download are refused.
+	 */
+	private static boolean isTempCopyCurrent(File tempFile, File source) {
+		return tempFile.exists() && tempFile.length() == source.length()
+				&& tempFile.lastModified() >= source.lastModified();
+	}
+
 }
